MessageTableDialog gives support nothing to work with. If hiding it fails, the exception vanishes and the user is left with a window that will not close and no record of why. When the dialog opens in an odd place, at an odd size or with blank rows, nothing says which values it worked from. We want a failed hide and a display without a size reported as warnings, and creation, placement, inset adjustment and hiding traceable when detailed logging is turned on. Placement, sizing and closing must behave as they do today, including that a failed hide never reaches the caller.

The worst gap is in hideDialog. It calls setVisible(false) inside a try whose catch block for Exception is empty, and the comment above it says outright that such exceptions are discarded. Both OkButtonListener2 and OkWindowListener go through owner.hideDialog(), so the OK button and the window listener share this one path. If hiding throws, the user clicks, the window probably stays, and no evidence survives.

The second gap is the geometry. setVisible centres the dialog from the parent's bounds and the dialog's own size, and addNotify then adjusts the size once for the window insets. Each step is plain arithmetic, but its inputs come from outside: the caller's sizing, the parent frame and the platform's window decorations. When the result looks wrong on somebody's desktop, the code alone cannot say which input was off.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers some other logging facility still has to be checked, but a private static logger named after the class is easy to redirect. Being static also matters here: setVisible is an override, so it could run before instance fields of this class are assigned, and a static field is ready by then.

For levels, I keep WARNING for the two conditions somebody should look at without having asked for detail: a hide that throws, and a display whose width or height is not positive. Everything else is FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so in normal use no strings are built and the record array is not walked.

In the catch block I log the exception itself along with the dialog's title and whether it is still visible. Rethrowing would be the other obvious choice, but it would change what the two listeners experience, since today nothing comes out of hideDialog. So the exception still stops there. The old comment becomes false once the exception is logged, so it has to say what now happens. On success, a FINE message records whether the dialog was visible beforehand, which separates a real close from a repeated call on a dialog that is already hidden.

In setVisible I report only when the flag is true. Centring also runs on the way to hiding, but a position for a window that is disappearing is noise, and hideDialog has its own message. The placement message gives the size used for centring, the resulting location and the parent's position and size, so all the inputs and the outcome stand together. It comes before super.setVisible because a modal dialog does not return from that call until it is hidden, and a message afterwards would arrive too late to help with a dialog that is stuck on screen.

I also want a message after super.setVisible returns. For a modal display it marks the end of the display; if the dialog is still visible at that point, the call did not block, which is a useful clue when a caller seems to carry on too early. I log isVisible() there and do not assume the answer.

Take a parent at (100, 50) sized 800x600 and a dialog sized 400x300. The present code places it at (300, 200) and says nothing. With the logging it still goes to (300, 200), and at FINE the message reads as sized 400x300 at (300, 200) over parent at (100, 50) sized 800x600. Now let the caller forget to size the dialog, so it is 0x0. The same arithmetic gives (500, 350), the middle of the parent, and today the user probably sees a sliver of window frame with no explanation. Afterwards the location is still (500, 350), but a warning says the dialog is centred without a usable size, 0x0.

I considered having that case call pack() to repair the size. That would be a change in behaviour, and the right size is the caller's decision, so I only report it. The wording speaks of the size at the moment of centring, because that is all setVisible knows; something later could still resize the window.

In addNotify there are two outcomes worth telling apart. When packed is already true, the method returns early, and I log that the insets were applied before along with the current size. Otherwise I log the size before and after, the four insets and how many content components were moved. With 400x300 and insets of 4, 4, 30 and 4, the existing comment gives 408x334, and the message should show exactly those figures. If the platform refuses the requested size, reading getSize() afterwards shows that too, which repeating the sum would hide.

These two messages together also expose a subtlety. On a first display the centring probably uses the size before the insets are added, so the window ends up slightly off centre, by 4 pixels across and 17 down in that example. I leave that alone, since positions must not move here, but it becomes readable from the log.

The constructor gets a message once its listeners are attached, naming the title, the displayed message and a summary of the records. The summary counts the outer entries and how many are null or empty, because blank entries are a likely reason for a table that looks wrong. I do not print the cell values, which could be long and would call toString on arbitrary objects. A null outer array is described in words so that the diagnostic never becomes the thing that fails.

A test can attach a handler to the class's logger and pin down the contract. A subclass whose setVisible throws when hiding, once construction is over, should yield one WARNING carrying that same exception, with hideDialog returning normally. Displaying an unsized dialog should warn, and a 400x300 one should not. At the default level, a normal open and close should produce no records. Since these cases need real windows, they have to run where a display is available, and a modal display has to be closed from the event thread for the call to return.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 public class MessageTableDialog extends ApplicationDialog
 {
     public static final int RESULT_NONE = 0;
+    private static final Logger LOGGER = Logger.getLogger(MessageTableDialog.class.getName());
     JButton okButton;
     JPanel buttonPanel;
     BuildingUnitTablePanel table;
@@ -67,6 +70,9 @@
 	addWindowListener(new OkWindowListener(this));
 	OkButtonListener2 listener = new OkButtonListener2(this);
 	okButton.addActionListener(listener);
+	if(LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Created " + describeDialog() + " with " + describeRecords(records)
+	      + ", message: " + message);
     }
 
     @Override
@@ -79,7 +85,14 @@
 	setLocation(
 	  rectangle.x + (rectangle.width - dimension.width) / 2,
 	  rectangle.y + (rectangle.height - dimension.height) / 2);
+	// Logged before the call below, because a modal dialog does not return from it until hidden.
+	if(flag)
+	    logPlacement(rectangle, dimension);
 	super.setVisible(flag);
+	// A dialog that is still visible here did not block its caller.
+	if(flag && LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Display of " + describeDialog() + " returned, still visible: "
+	      + isVisible());
     }
 
     @Override
@@ -91,7 +104,12 @@
 	super.addNotify();
 	// packed makes the inset adjustment happen once, even if addNotify runs again.
 	if(packed)
+	{
+	    if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Insets already applied to " + describeDialog() + ", size stays "
+		  + describeSize(getSize()));
 	    return;
+	}
 	Insets insets = getInsets();
 	// Example: a 400x300 size with insets of 4 on the left, 4 on the right, 30 on top and 4 at the
 	// bottom becomes 408x334.
@@ -108,17 +126,69 @@
 	}
 
 	packed = true;
+	// The size is read back, so a size that the platform did not accept shows up here.
+	if(LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Grew " + describeDialog() + " from " + describeSize(dimension) + " to "
+	      + describeSize(getSize()) + " for insets left " + insets.left + ", right "
+	      + insets.right + ", top " + insets.top + ", bottom " + insets.bottom + "; moved "
+	      + components.length + " components");
     }
 
     void hideDialog()
     {
-	// Exceptions thrown while hiding are discarded.
+	boolean wasVisible = isVisible();
+	// Exceptions thrown while hiding are logged and go no further, so the listeners that call this
+	// method never see them.
 	try
 	{
 	    setVisible(false);
+	    if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Hid " + describeDialog() + ", visible before: " + wasVisible);
 	}
 	catch(Exception exception)
 	{
+	    LOGGER.log(Level.WARNING, "Could not hide " + describeDialog() + ", still visible: "
+	      + isVisible(), exception);
 	}
     }
+
+    private void logPlacement(Rectangle parentBounds, Dimension size)
+    {
+	// Without a size the dialog opens as little more than its frame and is easily missed.
+	if(size.width <= 0 || size.height <= 0)
+	    LOGGER.warning("Centring " + describeDialog() + " without a usable size: "
+	      + describeSize(size));
+	if(LOGGER.isLoggable(Level.FINE))
+	{
+	    Point location = getLocation();
+	    LOGGER.fine("Showing " + describeDialog() + " sized " + describeSize(size) + " at ("
+	      + location.x + ", " + location.y + ") over parent at (" + parentBounds.x + ", "
+	      + parentBounds.y + ") sized " + describeSize(parentBounds.getSize()));
+	}
+    }
+
+    private String describeDialog()
+    {
+	return "dialog \"" + getTitle() + "\"";
+    }
+
+    private static String describeSize(Dimension size)
+    {
+	return size.width + "x" + size.height;
+    }
+
+    // Only counts are given, because the values themselves can be long.
+    private static String describeRecords(Object records[][])
+    {
+	if(records == null)
+	    return "no record array";
+	int empty = 0;
+	for(int i = 0; i < records.length; i++)
+	{
+	    if(records[i] == null || records[i].length == 0)
+		empty++;
+	}
+
+	return records.length + " records (" + empty + " empty)";
+    }
 }
